Once debug output no longer runs unconditionally, the log switch can get stuck on an outdated value. A change of the watched setting that arrives while the first reading is still being stored can be overwritten by that older reading. A change made after the first reading but before the observer is registered is never picked up. Threads may also miss that disableLog was called.

Debug logging should always settle on the current switch state. One extra property read at registration, when a value is already cached, is acceptable. Public methods and their signatures stay as they are.

I start from what the switch promises: after disableLog, isLogOn should say what the system property says, give or take the short moment a change needs to arrive. The present code keeps the answer in cachedLogOn and has two ways of writing it. One is the lazy load in isLogOn, the other is refreshLogOn, which runs when the observed setting changes. Each is reasonable alone, but together they do not guarantee that the last value stored is the last value read.

The first fault is a lost update. The lazy load reads the property and assigns the field inside a block synchronized on LogUtil.class, while refreshLogOn does the same two steps with no lock at all. Nothing stops a refresh from running completely between the read and the assignment of the lazy load. The volatile modifier does not help here, because it only makes each single write visible and says nothing about which reading is newer.

A concrete run shows it. The property is false, disableLog has been called, and a background thread makes the first call to isLogOn. It reads false and is paused before storing. The property turns true, the setting changes, and onChange on the main looper reads true and stores true. The background thread resumes and stores false. From then on isLogOn returns false although the property is true, and it stays that way until the setting changes again. Under the new lines the refresh has to wait for the lock, so false is stored first, then the refresh reads true and stores true, and isLogOn returns true.

The second fault needs no unlucky timing. registerLogSwitchObserver only registers the observer and then returns. If some debug call has already filled the cache with false, and the property and setting change before registration, no one is notified and cachedLogOn remains false. With the new lines, registration is followed by a second read of a value that is already cached, so the same sequence ends with true. I know that ApplicationInit calls disableLog; how far from that the observer is registered still has to be checked, but the method should not depend on the answer.

The third fault is smaller and belongs to the same state. logSwitchEnabled is a plain static boolean that disableLog writes and isLogOn reads. Debug logging is called from services, providers and helpers, probably on several threads, and without volatile there is no guarantee that another thread ever sees the change to false. Such a thread would keep getting true and never look at the property. Making the field volatile is enough, since it is a single flag that goes one way and is not combined with another write.

For the lost update I want one rule that is easy to keep: a reading and the store of its result happen together under the LogUtil.class lock. So refreshLogOn becomes synchronized and is the only method that writes cachedLogOn. The lazy load moves into a small synchronized helper that checks for null again and then calls refreshLogOn. The monitor is reentrant, so the nested call is safe. Synchronizing refreshLogOn alone would also close the race, but leaving two separate assignments makes it easy for a later change to bring the problem back.

I considered a compare-and-set for the lazy load, so that it only stores when the field is still null. That protects the refresh from the lazy load, but not two refreshes from one another, and registration now adds a second place from which a refresh can start. Clearing the cache on every change is another option, yet then isLogOn could see null between its check and its return and fail while unboxing. Reading under the lock covers all the writers with less to think about.

The order at registration matters. The second read has to come after registerContentObserver, because a read before it would leave the same gap, only narrower. The helper also checks for a cached value while holding the lock. If a lazy load is in progress, registration waits for it, finds the value and reads again. If nothing is cached yet, the first load happens later, with the observer already in place, so no additional read is needed. That keeps the extra work to the case that can actually be stale.

The cost stays where it belongs. Once a value is cached, isLogOn returns it through one volatile read and takes no lock, even while a refresh is running; callers may get the previous answer for that moment, which is fine for a log switch. The main looper may now wait briefly in onChange while another thread is finishing the first read. That wait is bounded by one property read, and a main thread call to isLogOn during the first load can already wait in the same way today.

I deliberately leave failure handling alone. A property read that fails counts as logging off, and that result is cached like any other. Not caching it would be tempting, but then a property that always fails would be read again on every debug call. A failed read at registration can therefore turn a cached true into false, exactly as a failed read in onChange can now. It is a consequence of the existing rule, not a new one.

Callers see little of this. isLogOn, disableLog and registerLogSwitchObserver keep their signatures, and while logSwitchEnabled is true isLogOn still returns true before it touches the cache. The visible differences are a correct answer where a stale one was possible, and one more property read at registration if a value is cached, with any log entry that read leaves. The comments have to follow: the cache field is described as null until the first read after disableLog, which is not exact, because onChange can fill it earlier.

A test should pin down both orderings. For the race, I would have the property read return false and block on a latch during the first isLogOn call, start a refresh on another thread with the property now true, release the latch and expect isLogOn to return true. For registration, I would cache false, switch the property to true, register and expect true, then repeat with an empty cache and expect no read during registration. Since the state is static, each case must reset both fields first.

@@ -2,8 +2,10 @@
  * Gates debug output behind a log switch, while info, warning and error messages always go to
  * android.util.Log, mostly under tags prefixed with "SOS.". While logSwitchEnabled is true,
  * isLogOn reports on without reading anything. After disableLog, isLogOn reads a system property
- * once and caches it, and registerLogSwitchObserver re-reads that property whenever the watched
- * system setting changes.
+ * once and caches it. registerLogSwitchObserver re-reads that property whenever the watched system
+ * setting changes, and also re-reads an already cached value when it is called, because a change
+ * made before that has notified nobody. Reading the property and storing the result happen under
+ * one lock, so the cache always ends up with the latest reading.
  */
 package com.oplus.sos.utils;
 
@@ -18,14 +20,17 @@
 
 public class LogUtil {
     /**
-     * Null until the first read after disableLog. It is volatile so that the double-checked lazy
-     * load in isLogOn publishes the value safely.
+     * Null until the property is first read, and never null again after that. Only refreshLogOn
+     * writes it, holding the LogUtil.class lock from the read to the store, so that an older
+     * reading cannot replace a newer one. It is volatile so that isLogOn can return a cached value
+     * without taking the lock.
      */
     private static volatile Boolean cachedLogOn;
     /**
      * Starts true, so debug logging is on until disableLog is called. Nothing here sets it back.
+     * It is volatile so that threads which are already logging notice the call to disableLog.
      */
-    private static boolean logSwitchEnabled = true;
+    private static volatile boolean logSwitchEnabled = true;
 
     static void refreshLogSwitch() {
         refreshLogOn();
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Any failure while reading the property counts as logging off.
+     * Any failure while reading the property counts as logging off. Call this only from
+     * refreshLogOn, so that no reading is stored outside the lock.
      */
     private static boolean isAssertPanicEnabled() {
         try {
@@ -95,22 +101,46 @@
         if (logSwitchEnabled) {
             return true;
         }
-        // Double-checked locking: the property is read at most once, until refreshLogOn overwrites
-        // the cache.
+        // A cached value is returned without locking. Only calls that find no value yet go through
+        // the lock.
+        Boolean logOn = cachedLogOn;
+        return logOn != null ? logOn : loadLogOnIfAbsent();
+    }
+
+    /**
+     * Second half of the double-checked lazy load in isLogOn. The cache is checked again under the
+     * lock, because another thread may have filled it in the meantime.
+     */
+    private static synchronized boolean loadLogOnIfAbsent() {
         if (cachedLogOn == null) {
-            synchronized (LogUtil.class) {
-                if (cachedLogOn == null) {
-                    cachedLogOn = isAssertPanicEnabled();
-                }
-            }
+            refreshLogOn();
         }
         return cachedLogOn;
     }
 
-    private static void refreshLogOn() {
+    /**
+     * Re-reads the property only if a value is already cached. The lock makes this wait for a lazy
+     * load in progress, whose reading may be out of date as well. With an empty cache there is
+     * nothing stale, and the next lazy load reads the current value.
+     */
+    private static synchronized void refreshLogOnIfCached() {
+        if (cachedLogOn != null) {
+            refreshLogOn();
+        }
+    }
+
+    /**
+     * Reads the property and stores the result as one step under the lock. Without it, a slower
+     * thread could store an older reading on top of a newer one.
+     */
+    private static synchronized void refreshLogOn() {
         cachedLogOn = isAssertPanicEnabled();
     }
 
+    /**
+     * Keeps the cached value in step with the watched setting from now on. A value cached before
+     * this call is read again, since it may have changed while nobody was observing.
+     */
     public static void registerLogSwitchObserver(Context context) {
         // Also observes descendant URIs (true). onChange runs on the main looper, ignores which
         // value changed, and simply re-reads the property.
@@ -122,6 +152,9 @@
                         LogUtil.refreshLogSwitch();
                     }
                 });
+        // This must follow the registration: a change made after an earlier re-read but before the
+        // observer is in place would be missed.
+        refreshLogOnIfCached();
     }
 
     public static void logVerbose(String tag, String msg) {
